When loading the brand products fails, the screen learns about the error, but the only way to try again is to build and pass the whole lister request once more. The view model should be able to repeat the most recent product load by itself, also after a configuration change, and tell the caller when there is nothing to repeat. Existing product loading must keep working as it does now.

Today `getListerProducts` hands its `ListerRequest` straight to `productViewModel` and forgets it. The comment there says that results come back through `getListerData()` and errors through `loadingError()`, neither of which gives the caller its request back. So a screen that wants to offer a "try again" action has to keep the request itself or assemble it a second time. `BrandsActivity` makes the call with a request it holds, and an activity is recreated on rotation, so the activity is a poor place to remember it.

I keep the latest request in a private nullable property, `lastListerRequest`, beside `id` and `shopJson`, which are already plain nullable state on this class. `getListerProducts` stores the request before it delegates, so a load that fails immediately can still be repeated. A new `retryListerProducts()` reads the property and goes through `getListerProducts` again, so there is one path for loading. The alternative is to expose the stored request and let the activity pass it back, but that leaves the null check and the repeat call to the activity. I also decide against retrying automatically on an error: whether to try again is the user's choice, and an automatic loop could keep hitting a failing service.

Suppose the screen loads request A and an error arrives. Under the present lines, nothing in this class can load A again unless A is passed in anew. With the new lines, `retryListerProducts()` passes the same A to `productViewModel` and returns true. If it is called before any load, it finds null, returns false and calls nothing, so the screen can fall back to its normal first load. The same false result applies after the process is killed, because the property lives only in memory.

Two edge cases deserve care. If A and then B are requested and A is the one that fails, a retry sends B, because only the latest request is kept; B is what the screen asked for last, so I accept that. The property also holds the same object and not a copy, so a caller that alters a request after passing it would have the altered values repeated. Whether `ListerRequest` can be altered still has to be checked, and the comment on the property says that the instance is shared. The method does not check that the last load really failed, so calling it after a success simply loads the same products again.

The signature of `getListerProducts` stays as it is, and the delegated call receives the same argument, so the existing call in the activity needs no change. Results and errors of a retry arrive through the same two observables. Tests should pin down that a retry without an earlier load returns false and never reaches `productViewModel`, that a retry after A delegates A a second time and returns true, and that after A and B it delegates B.

@@ -47,6 +47,13 @@
 	var shopJson: ShopJson? = null
 	
 	/**
+	 * The most recent lister request, or null when no products were requested yet. It is kept here
+	 * and not in the activity, so that it can still be repeated after a configuration change.
+	 * This is the instance the caller passed, not a copy.
+	 */
+	private var lastListerRequest: ListerRequest? = null
+	
+	/**
 	 * Get world position for the view pager via the world saved to local database.
 	 * Returns the last matching position, or 0 when there is no match.
 	 */
@@ -77,7 +84,23 @@
 	fun getListerProducts(listerRequest: ListerRequest) {
 		// Results come back through getListerData() and errors through loadingError(), not as a
 		// return value.
+		lastListerRequest = listerRequest
 		productViewModel.getListerProducts(listerRequest)
+	}
+	
+	/**
+	 * Repeats the most recent lister request, for example after a loading error.
+	 * Returns true when the request was sent again, or false when there is no request to repeat.
+	 */
+	fun retryListerProducts(): Boolean {
+		val listerRequest = lastListerRequest
+		if (listerRequest == null) {
+			return false
+		}
+		// Only the latest request is kept. When an older one failed after a newer one was made, the
+		// newer one is repeated.
+		getListerProducts(listerRequest)
+		return true
 	}
 	
 	fun getListerData(): LiveData<Data> {
